On screens 720 to 839 dp wide, getSixStyleItemMarin returns a 16 dp gap, although its own code lists 20 dp for that range. An earlier, wider condition catches those widths first. Please make the gap 20 dp there and keep it as it is at every other width.

The category, banner and best item gaps on the discover page, plus the unconverted banner variant, also repeat one set of values in four places, so a spacing change can easily miss one. State those values once, with unchanged results for all four methods and for a null context.

The visible fault is in getSixStyleItemMarin. Its third condition accepts widths from SCREEN_SIZE_600 up to, but not including, SCREEN_SIZE_840, and returns dpToPx(16). The fourth condition asks for 720 to 839 and would return dpToPx(20), but every width that satisfies it has already satisfied the third. The 20 dp entry for that band is therefore dead code.

I read this as a slip in the upper bound rather than a deliberate choice. Nobody writes a separate 720 to 839 branch with its own value in order for it never to run, and the neighbouring discover gaps step from 16 dp to 20 dp at exactly 720. The fix I want is the one the dead branch already states: 16 dp for 600 to 719, and 20 dp from 720.

Changing SCREEN_SIZE_840 to SCREEN_SIZE_720 in that one condition would be enough for the symptom. It would leave the cause in place, though. Each band between the first and the last is written with both a lower and an upper bound, so every breakpoint appears twice in a ladder, and nothing complains when the two copies disagree. A reader has to compare the bounds pair by pair to notice the overlap.

The same style has a second cost in the discover gaps. getDiscoverCategoryItemMargin, getDiscoverBannerStyleItemMargin and getDiscoverBestItemMargin each hold a full ladder giving 10, 10, 16, 20 and 20 dp. The comment on the first one openly warns that a change meant for all of them must be made in each. The banner variant that skips the conversion holds a fourth copy of the numbers as plain 10, 16 and 20.

So I separate two things that the ladders mix: finding the band for the current width, and listing the values for the bands. A private function, pickByScreenWidth, takes one value per band and returns the matching one. Its conditions test only the upper bound, in ascending order, because reaching the second condition already means the width is at least 480. Each breakpoint then appears once, and two bands cannot overlap.

On top of it, getDiscoverItemGapDp holds the single 10, 10, 16, 20, 20 table. It returns dp numbers and does not convert them, which is what lets all four discover methods share it. Three of them pass the result to dpToPx, and getDiscoverBannerStyleItemMarginPx returns it untouched. Had the shared table returned pixels, the unconverted variant would still need its own copy.

I considered having the banner and best methods simply call getDiscoverCategoryItemMargin. That removes copies too, but it makes one list type the owner of another's spacing, and it does nothing for the unconverted variant. A neutral table that all four read describes the relationship better. If one list later needs different gaps, its method can call pickByScreenWidth with its own values.

The six-style gap does not join the shared table, because its values differ: it gives 16 dp below 480, where the discover gap gives 10. It gets its own call to pickByScreenWidth with 16, 10, 16, 20 and 20. I name the arguments at the call, since five bare integers in a row would be easy to misread, and the names say which band each number belongs to.

Take a width of 800 dp and suppose that dpToPx doubles its argument. Today 800 is at least 600 and below 840, so getSixStyleItemMarin returns dpToPx(16), which is 32 px. With the new code 800 fails the tests against 480, 600 and 720, passes the one against 840, and selects the value 20, so the result is 40 px. At 650 dp both versions select 16 and return 32 px.

For the discover gaps, take 650 dp again. getDiscoverCategoryItemMargin returns dpToPx(16) now and still does afterwards, and the unconverted banner variant returns plain 16 in both cases. At exactly 720 the present ladder gives 20, because its lower bounds are inclusive. The new conditions agree: 720 is not less than SCREEN_SIZE_720, so the choice moves on to the 720 band.

The final else returning 0 disappears from these five methods. For any ordinary number one of the five conditions above it always matches, so that 0 is never the answer. In pickByScreenWidth the last case covers everything from 840 upward instead. The null check is a different matter and stays in each public method, so a null context still yields 0. The private functions accept only a non-null Context, which each caller has already established by then.

The corrected gap does reach the layouts. MeRecentsAdapter, DiscoverListBookAdapter, DiscoverReserveBookAdapter and DiscoverTopicColumnBookAdapter all read getSixStyleItemMarin, so their spacing widens on 720 to 839 dp screens. getSixStyleItemSize multiplies the gap by one less than the column count, so its items should become slightly narrower there, which is right if the row is still to fit the screen.

Some comments have to follow. The header says that getSixStyleItemSize is the only method that builds on other methods, which is no longer true once private functions exist, so I restrict that statement to public methods and mention the new tables. The warning about making a change in each discover method is replaced by a pointer to the shared table. The six-style comment now states its values by band, so the intended 20 dp from 720 is on record.

A test should pin the band edges through the public methods, since the new functions are private. Widths of 479, 480, 599, 600, 719, 720, 839 and 840 dp cover every switch. For the six-style gap, 719 must give 16 dp, while 720 and 839 must give 20 dp; the last two fail against the present code. For the discover gaps, the three converted methods must agree with each other at every width, and the unconverted one must equal the number they pass to dpToPx. One null-context case per method, expecting 0, completes it.

@@ -5,8 +5,10 @@
  * instead. Most of these methods read the screen width from DeviceUtils2, pass it through pxToDp,
  * and pick a value from a ladder of SCREEN_SIZE breakpoints. The object keeps no mutable state and
  * caches nothing, so calls can come in any order and each one uses whatever the screen width is at
- * that moment. getSixStyleItemSize is the only method that builds on other methods: it combines
- * the discover margin, the six-style gap and the column count into one item width.
+ * that moment. getSixStyleItemSize is the only method that builds on other public methods: it
+ * combines the discover margin, the six-style gap and the column count into one item width. The
+ * gaps between discover items and between six-style columns are listed as dp values per band, and
+ * the private pickByScreenWidth chooses the band for them.
  */
 package com.garvirex.comic.common
 
@@ -30,6 +32,42 @@
     const val SCREEN_SIZE_840 = 840
 
     /**
+     * Returns the value given for the band that the current screen width falls in. Each band
+     * starts at the breakpoint in its name and ends just before the next one, so 720 selects
+     * from720. The value is returned as passed in, without any unit conversion.
+     */
+    private fun pickByScreenWidth(
+        context: Context,
+        below480: Int,
+        from480: Int,
+        from600: Int,
+        from720: Int,
+        from840: Int
+    ): Int {
+        // 当前屏幕宽度
+        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
+        // The order matters: each condition relies on the smaller breakpoints being ruled out.
+        return when {
+            screenWidth < SCREEN_SIZE_480 -> below480
+            screenWidth < SCREEN_SIZE_600 -> from480
+            screenWidth < SCREEN_SIZE_720 -> from600
+            screenWidth < SCREEN_SIZE_840 -> from720
+            else -> from840
+        }
+    }
+
+    /**
+     * The gap between items on the discover page, in dp. The category, banner and best lists all
+     * read it. getDiscoverBannerStyleItemMarginPx returns the number as-is, and the other methods
+     * convert it with dpToPx.
+     */
+    private fun getDiscoverItemGapDp(context: Context): Int {
+        return pickByScreenWidth(
+            context, below480 = 10, from480 = 10, from600 = 16, from720 = 20, from840 = 20
+        )
+    }
+
+    /**
      * Each band's upper edge is inclusive. A width of exactly 360 gives dpToPx(60), 361 gives
      * dpToPx(80), and 600 still gives dpToPx(100). The 600–720 and 720–840 bands both give
      * dpToPx(120), so heights step 60, 80, 100, 120, 120, 140 as the width grows.
@@ -181,26 +219,11 @@
     /**
      * Gives 10 dp below 600, 16 dp for 600–719 and 20 dp from 720.
      * getDiscoverBannerStyleItemMargin and getDiscoverBestItemMargin return exactly the same
-     * values, so a change meant for all of them must be made in each.
+     * values. All of them read getDiscoverItemGapDp, so a change made there reaches each one.
      */
     fun getDiscoverCategoryItemMargin(context: Context?): Int {
         if(context == null) return 0
-        // 当前屏幕宽度
-        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
-
-        if(screenWidth < SCREEN_SIZE_480) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_480 && screenWidth < SCREEN_SIZE_600) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_600 && screenWidth < SCREEN_SIZE_720) {
-            return DeviceUtils2.dpToPx(context, 16)
-        } else if(screenWidth >= SCREEN_SIZE_720 && screenWidth < SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else if(screenWidth >= SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else {
-            return 0
-        }
+        return DeviceUtils2.dpToPx(context, getDiscoverItemGapDp(context))
     }
 
     // 获取发现页边距
@@ -256,23 +279,9 @@
 
     // 获取首页banner类型item之间的间隔
     fun getDiscoverBannerStyleItemMargin(context: Context?): Int {
-        // Same ladder as getDiscoverCategoryItemMargin: 10, 10, 16, 20, 20 dp.
-        if(context == null) return 0
-        // 当前屏幕宽度
-        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
-        if(screenWidth < SCREEN_SIZE_480) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_480 && screenWidth < SCREEN_SIZE_600) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_600 && screenWidth < SCREEN_SIZE_720) {
-            return DeviceUtils2.dpToPx(context, 16)
-        } else if(screenWidth >= SCREEN_SIZE_720 && screenWidth < SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else if(screenWidth >= SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else {
-            return 0
-        }
+        // Same table as getDiscoverCategoryItemMargin: 10, 10, 16, 20, 20 dp.
+        if(context == null) return 0
+        return DeviceUtils2.dpToPx(context, getDiscoverItemGapDp(context))
     }
 
     // 获取首页banner类型item之间的间隔
@@ -281,21 +290,7 @@
         // without converting them. A caller gets 10, 16 or 20 as-is and must apply its own unit
         // handling.
         if(context == null) return 0
-        // 当前屏幕宽度
-        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
-        if(screenWidth < SCREEN_SIZE_480) {
-            return 10
-        } else if(screenWidth >= SCREEN_SIZE_480 && screenWidth < SCREEN_SIZE_600) {
-            return 10
-        } else if(screenWidth >= SCREEN_SIZE_600 && screenWidth < SCREEN_SIZE_720) {
-            return 16
-        } else if(screenWidth >= SCREEN_SIZE_720 && screenWidth < SCREEN_SIZE_840) {
-            return 20
-        } else if(screenWidth >= SCREEN_SIZE_840) {
-            return 20
-        } else {
-            return 0
-        }
+        return getDiscoverItemGapDp(context)
     }
 
     // 获取首页banner类型item图片规格大小
@@ -326,21 +321,7 @@
         // Identical output to getDiscoverCategoryItemMargin for every width, even though it is
         // read for a different list type.
         if(context == null) return 0
-        // 当前屏幕宽度
-        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
-        if(screenWidth < SCREEN_SIZE_480) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_480 && screenWidth < SCREEN_SIZE_600) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_600 && screenWidth < SCREEN_SIZE_720) {
-            return DeviceUtils2.dpToPx(context, 16)
-        } else if(screenWidth >= SCREEN_SIZE_720 && screenWidth < SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else if(screenWidth >= SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else {
-            return 0
-        }
+        return DeviceUtils2.dpToPx(context, getDiscoverItemGapDp(context))
     }
 
     // 获取首页精选和分类图片封面规格大小
@@ -417,23 +398,13 @@
     // 获取六格类型item之间的间隔
     fun getSixStyleItemMarin(context: Context?): Int {
         // This gap is the space between adjacent six-style columns. getSixStyleItemSize multiplies
-        // it by one less than the column count.
-        if(context == null) return 0
-        // 当前屏幕宽度
-        val screenWidth = DeviceUtils2.pxToDp(context, DeviceUtils2.getScreenWidth(context))
-        if(screenWidth < SCREEN_SIZE_480) {
-            return DeviceUtils2.dpToPx(context, 16)
-        } else if(screenWidth >= SCREEN_SIZE_480 && screenWidth < SCREEN_SIZE_600) {
-            return DeviceUtils2.dpToPx(context, 10)
-        } else if(screenWidth >= SCREEN_SIZE_600 && screenWidth < SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 16)
-        } else if(screenWidth >= SCREEN_SIZE_720 && screenWidth < SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else if(screenWidth >= SCREEN_SIZE_840) {
-            return DeviceUtils2.dpToPx(context, 20)
-        } else {
-            return 0
-        }
+        // it by one less than the column count. It is 16 dp below 480, 10 dp for 480–599, 16 dp
+        // for 600–719 and 20 dp from 720.
+        if(context == null) return 0
+        val gapDp = pickByScreenWidth(
+            context, below480 = 16, from480 = 10, from600 = 16, from720 = 20, from840 = 20
+        )
+        return DeviceUtils2.dpToPx(context, gapDp)
     }
 
     // 获取六格样式列数
